The device selection dialog mishandles the visual printing setup in three ways. Pressing Escape is treated like OK, so the highlighted device is returned and the printing settings are stored. Confirming a device that is not a printer still overwrites the visual printing setting and the template, even though the check box is disabled for it. And a tick the user has just changed is lost as soon as another printer is selected.

Only OK should confirm, with Escape giving the none choice. A non-printer should leave both stored values alone, and the user's tick should survive a change of device.

The three faults share one root: the dialog does not distinguish what the user has decided from what the widgets happen to contain. The check box, the template file and the option pane's value are all read as if each held a deliberate answer, and in each case there is an ordinary path on which it does not.

The first is the way the dialog ends. The present test calls the dialog cancelled when the value is null or when its integer is 2. Closing the window gives null and the Cancel button gives 2, so both are covered. Escape is not: the standard Swing option pane answers it with JOptionPane.CLOSED_OPTION, which is -1. With a row selected, -1 is neither null nor 2, so cancelled is false, the settings are written and the device is returned. Someone backing out of the dialog therefore changes a global setting.

I could add -1 to the list of cancelling values, but that keeps the fragile shape, in which anything unknown counts as agreement. Turning the question round is safer: only OK_OPTION, which is 0, confirms. It also settles the pane's uninitialized value, which is a string and would break the present cast to Integer if the dialog were ever hidden without an answer. With an instanceof test first, null and that string both simply mean no. Escape then yields the none choice from the existing else branch, a plain WriterChoice, so the caller that casts the result to WriterChoice needs no change.

The second fault is what happens on a real OK. The current code stores myPrintCheckBox.isSelected() and myTemplateFile for whichever device is selected. The box, however, is filled from isPrintingWanted() only when the device is a printer. Suppose the stored setting is true and the dialog opens with a non-printer selected. The new JCheckBox starts unticked, nothing fills it, and it is disabled. The user presses OK and setVisualPrinting(false) runs. Printing has been turned off through a control the user could not operate.

One answer would be to fill the box for non-printers too, so that the same value is written back. That relies on isPrintingWanted() returning the bare setting for a device that cannot print, which I would have to check, and it would show a tick beside a device to which it does not apply. Writing only when wc.isPrinter() holds is more direct. In the example, OK on the non-printer then leaves the stored true alone. I put the template under the same condition, since it belongs to the same printing setup.

That has a consequence worth stating. If the user ticks the box or picks a template while a printer is selected and then confirms a non-printer, those changes are dropped, whereas today they are stored. I think that is right, because the device finally confirmed offers no printing. Code that reads the global setting for a non-printer probably already copes with true, since today a ticked box stays ticked when the selection moves from a printer to a non-printer. That still has to be checked.

The third fault is the lost tick. Each time updatePrintCheckBox sees a printer it sets the box from the stored setting, and it probably runs on every change of the table selection. Take a stored value of false and two printers. The user ticks the box on the first and then selects the second: isPrintingWanted() still gives false, because nothing is stored before OK, and the tick disappears. With the new condition the box stays ticked and OK stores true.

To know when to stop filling the box, I need to record that the user has operated it. The action listener on the check box is the right spot, because setSelected() fires no action event, so filling the box from code never counts as a user decision. Writing the setting immediately on each click would also preserve the tick, but a cancel could then no longer leave the global value untouched. A remembered answer per device would be excessive, as a single global value is stored in the end.

The flag has to live exactly as long as the check box it describes. If one chooser showed its dialog twice, a flag left at true would keep the fresh, unticked box from ever being filled. I therefore clear it where the box is created. Until the first click everything behaves as now: a printer shows the stored setting, and moving from a non-printer to a printer fills the box.

Tests can pin down the answer check without opening a window: 0 confirms, while 2, -1, null and a string do not. For the box, a test should click it, call updatePrintCheckBox with another printer and expect the tick to remain, then repeat without the click and expect the stored value. The storing step sits behind the modal dialog, so it needs a UI-driven or manual check: OK on a non-printer must leave both the setting and the template as they were.

@@ -64,6 +64,8 @@
 	protected JCheckBox buildPrintCheckBox()
 	{
 		myPrintCheckBox = new JCheckBox();
+		// A fresh box holds no answer of the user yet.
+		myPrintingDecided = false;
 		myPrintCheckBox.setText(resCommon.getString("VisualPrintingToBePerformedByDeviceCheckBox_text"));
 		return myPrintCheckBox;
 	}
@@ -101,7 +103,11 @@
       new ActionAdapter()
       {
         public void actionPerformed(ActionEvent e)
-        { updateTemplatePanel(); }
+        {
+        	// Only the user gets here; setSelected() fires no action event.
+        	myPrintingDecided = true;
+        	updateTemplatePanel();
+        }
       }
     );
     myTemplateField.addActionListener(
@@ -116,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether the user left the dialog with the OK button.
+	 * Cancel gives CANCEL_OPTION, Escape gives CLOSED_OPTION and closing the window
+	 * gives null. A dialog hidden without any answer leaves the uninitialized value
+	 * of the pane, which is not an Integer. None of these confirms the selection.
+	 * 
+	 * @param value the value of the option pane after the dialog was closed
+	 * @return true if the value stands for OK, false for everything else
+	 */
+	protected boolean isOkAnswer(Object value)
+	{
+		if (!(value instanceof Integer)) return false;
+		return ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Given a parent Component, a table model of the choices and a Header,
 	 * produces a dialog box that returns a single ChooserChoice
 	 * selected by the user.
@@ -185,18 +206,22 @@
 		dialog.pack();
 		dialog.show();
 		Object returnObj = pane.getValue();
-		// A closed dialog gives null; value 2 is JOptionPane.CANCEL_OPTION.
-		boolean cancelled = returnObj == null || ((Integer)returnObj).intValue() == 2;
+		// Only the OK button confirms; Cancel, Escape and a closed window all count as cancelled.
+		boolean cancelled = !isOkAnswer(returnObj);
 		
 		// return the choice selected
 		int selection = myTable.getSelectedRow();
 		if ( !cancelled && (selection != -1) )
 		{
 			WriterChoice wc =  (WriterChoice) myChoices.getChoiceAt(selection);
-			// Written only on OK with a selection, so a cancel leaves the global visual printing
-			// setting untouched.
-			WriterChoice.setVisualPrinting(myPrintCheckBox.isSelected());
-			wc.setTemplateFile(myTemplateFile); 
+			// Written only on OK with a printer selected, because the check box is disabled for
+			// all other devices and its state is then no answer of the user. A cancel or a
+			// non-printer leaves the global visual printing setting and the template untouched.
+			if (wc.isPrinter())
+			{
+				WriterChoice.setVisualPrinting(myPrintCheckBox.isSelected());
+				wc.setTemplateFile(myTemplateFile);
+			}
 			return wc;
 		}
 		else return new WriterChoice();
@@ -211,7 +236,9 @@
 			myPrintCheckBox.setEnabled(wc.isPrinter());
 			// For non-printers the check state is kept but the box is disabled, so the template
 			// panel is disabled too.
-			if (wc.isPrinter())
+			// The stored setting fills the box only until the user has operated it. From then on
+			// the user's own answer stays, whichever device is selected next.
+			if (wc.isPrinter() && !myPrintingDecided)
 				myPrintCheckBox.setSelected(wc.isPrintingWanted());
 		}
     updateTemplatePanel();
@@ -241,6 +268,11 @@
 	}
 	
 	protected JCheckBox myPrintCheckBox;
+	/**
+	 * True once the user has operated the print check box. The box then holds the
+	 * user's answer and is no longer filled from the stored setting.
+	 */
+	protected boolean myPrintingDecided = false;
 	protected ChoiceTableModel myChoices;
 	protected JTable myTable;
 	protected File myTemplateFile = new File("");
